The onConnected and onDisconnected hooks fire on every connectivity broadcast, whether or not anything changed. The system often sends several broadcasts for one event, so a subclass may be told it has connected while it is already connected, or told twice that it has lost the network. It can even be told it has disconnected when it never had a network. The hooks should report real changes only: gaining a network, losing one, or moving between wifi and another kind of network. A broadcast that leaves the state as it was should stay silent.

Today `updateNetworkState` reads the active `NetworkInfo` and overwrites `connected` and `wifiConnected`. Then, when `invokeCallback` is true, it calls `onConnected()` or `onDisconnected()` based only on the new reading. Nothing compares that reading with the previous state. The receiver calls `refreshNetworkState(application, true)` for every connectivity broadcast. So each broadcast becomes a hook call, whether or not the network changed.

This matters because the connectivity broadcast is noisy. A single handover, or a network that flaps briefly, usually produces more than one broadcast. A subclass that restarts sync or reopens sockets in `onConnected()` does that work again on every duplicate. A subclass that tears things down in `onDisconnected()` can run its teardown twice. The worst case is `onDisconnected()` firing when the app never had a network, for example when the device starts offline and another broadcast arrives while it is still offline.

There is also a startup problem with the comment in `registerConnectivityReceiver`. It says that passing false on the first read keeps both hooks quiet at startup. That only covers the direct call. The connectivity broadcast is, as far as I know, sticky, so registering the receiver probably replays the last broadcast right away. The receiver then refreshes with `true`, and a hook fires moments after `onCreate` anyway. Once the hooks compare against stored state, that replay finds nothing new and stays silent, and the comment becomes true.

The fix stays inside `updateNetworkState`. The fields `connected` and `wifiConnected` already hold the previous state, so I copy them into locals before overwriting them, then decide from old and new together. `onConnected()` fires when the app goes from no network to a network. It also fires when the app stays connected but the wifi flag flips, because a move from wifi to mobile, or back, is a new network for any subclass that cares about metered traffic or open sockets. `onDisconnected()` fires only when the app was connected and now is not. The flags are still assigned before the hook runs, so `isConnected()` and `isWifiConnected()` inside a hook return the new state, as they do now.

I thought about two other approaches. One is to filter in the receiver, but the receiver only forwards to `refreshNetworkState`. The previous state lives here, and other callers of `refreshNetworkState` should get the same filtering. The other is to report only changes of `connected` and ignore the wifi flag. That would hide a wifi-to-mobile switch completely, since both readings say connected. I want a subclass that reacts to the kind of network to hear about that switch. A switch between two mobile networks, or between two wifi networks, still looks the same here and stays silent. The current flags cannot tell those apart.

Some examples. Wifi is up, and a second broadcast arrives with wifi still active. Today `wifiConnected` stays true, `connected` stays true, and `onConnected()` runs again. With the new rule, `wasConnected` and `wasWifiConnected` are both true and unchanged, so nothing runs. Next, the app is on wifi and the active network becomes mobile. `wifiConnected` goes from true to false while `connected` stays true. Both versions call `onConnected()`, the new one because the wifi flag changed.

Now the device starts offline. The first read, with false, leaves both flags false, then a broadcast arrives with no active network. Today that calls `onDisconnected()` even though nothing was ever connected. With the new rule `wasConnected` is false, so nothing runs. When the network drops from connected, `onDisconnected()` runs once. Any further offline broadcasts stay silent until a network comes back.

`refreshNetworkState` keeps its signature and its meaning for `invokeCallback`. When false it still only records the state. When true it now means "report a change if there is one" rather than "always call a hook". I will document that on the method and on the two hooks, so subclass authors know the hooks are transition events. I will also update the class header comment, which currently says the hooks run whenever asked. `NetworkLayer` only overrides `onTerminate` and calls super, so it should not depend on the duplicate calls. Any other subclass that relied on `onConnected()` as a heartbeat would still need checking.

Edge cases. `refreshNetworkState(ba, false)` on a changed network records the new state silently. A later call with true then sees no difference and fires nothing. That is consistent: the change was already absorbed by a caller that asked not to be told. Broadcasts arrive on the main thread, so reading and writing the two fields without synchronisation is as safe as it is today.

A test should use a mocked `ConnectivityManager` that returns a scripted series of `NetworkInfo` values. It should pin these down: repeated wifi readings fire `onConnected()` once, repeated offline readings after a loss fire `onDisconnected()` once, and starting offline then staying offline fires nothing. It should also check that a wifi-to-mobile switch fires `onConnected()`, that a mobile-to-mobile reading fires nothing, and that a call with false updates `isConnected()` without firing a hook.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for the whole app. onCreate registers a receiver for
  * connectivity-change broadcasts and reads the current state once. updateNetworkState stores the
- * connected and wifi flags and, when asked, calls the onConnected or onDisconnected hooks that
- * subclasses override. onTerminate unregisters the receiver. The static density fields start at a
+ * connected and wifi flags and, when asked and only when the state has really changed, calls the
+ * onConnected or onDisconnected hooks that subclasses override. Broadcasts that repeat the current
+ * state fire no hook. onTerminate unregisters the receiver. The static density fields start at a
  * scale of 1 and 160 dpi.
  */
 package com.dormeto.atrium.layers;
@@ -30,10 +31,16 @@
   private void registerConnectivityReceiver() {
     connectivityReceiver = new ConnectivityReceiver( BaseApplication.this );
     registerReceiver( connectivityReceiver, new IntentFilter( "android.net.conn.CONNECTIVITY_CHANGE" ) );
-    // The first read passes false, so neither hook fires at startup.
+    // The first read passes false, so neither hook fires at startup. It also records the state, so
+    // a replayed broadcast that reports the same network right after registering fires nothing.
     updateNetworkState( false );
   }
 
+  /**
+   * Re-reads the network state. With invokeCallback true, a hook fires only when the state differs
+   * from the last reading; with false, the new state is recorded silently and will not be reported
+   * by a later call.
+   */
   public static void refreshNetworkState(BaseApplication ba, boolean invokeCallback) {
     ba.updateNetworkState( invokeCallback );
   }
@@ -41,33 +48,51 @@
   /**
    * A network counts as up only when active info exists and reports both available and connected.
    * In every other case both flags become false.
+   * <p>
+   * The hooks report changes, not broadcasts. onConnected fires when the app goes from no network
+   * to a network, or when the active network switches between wifi and another kind.
+   * onDisconnected fires only when a network that was up goes away. A reading that leaves both
+   * flags as they were fires nothing. The flags are updated before either hook runs.
    */
   private void updateNetworkState(boolean invokeCallback) {
     ConnectivityManager cm = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE );
     NetworkInfo info = cm.getActiveNetworkInfo();
+
+    boolean wasConnected = connected;
+    boolean wasWifiConnected = wifiConnected;
 
     if (info != null && info.isAvailable() && info.isConnected()) {
       // Wifi is recognised only by its type name, compared without regard to case.
       wifiConnected = info.getTypeName().equalsIgnoreCase("WIFI");
       connected = true;
 
-      if(invokeCallback)
+      // A switch between wifi and another network counts as a new connection.
+      if(invokeCallback && (!wasConnected || wasWifiConnected != wifiConnected))
         onConnected();
     }
     else {
       wifiConnected = false;
       connected = false;
 
-      if(invokeCallback)
+      // Losing a network is reported once; staying offline is not a new event.
+      if(invokeCallback && wasConnected)
         onDisconnected();
     }
 
 
   }
 
+  /**
+   * Called when a network becomes available after none was, or when the active network switches
+   * between wifi and another kind. Not called again for broadcasts that repeat the same state.
+   */
   protected void onConnected() {
   }
 
+  /**
+   * Called once when a network that was up goes away. Not called again while the app stays
+   * offline, and never called if no network was up.
+   */
   protected void onDisconnected() {
   }
 
